The light sweep in FlashLightingView does not follow the state of the view. Once started, it keeps animating and invalidating while the view or its window is hidden, which wastes work. If the view is detached and attached again at the same size, the light stays frozen. A host can start the sweep but has no way to end it.

The sweep should run only while the view is on screen and come back by itself when the view does. A startAnimation call made off screen should take effect on return. Hosts also need a stopAnimation that removes the light until startAnimation is called again.

Today the animator has two controls. onSizeChanged posts startAnimation when the new width is positive, and onDetachedFromWindow cancels. Between those two moments nothing looks at whether anyone can see the view, and the comment beside the cancel says plainly that the animation repeats forever. So the sweep's life is tied to size changes and detachment, which only partly match the time the light is visible.

The first consequence is wasted work. Take a view 300 wide that is laid out, starts its sweep and is then set to INVISIBLE, or whose window goes to the background. No size change and no detach happens, so under the present lines the animator goes on, moving the shader and invalidating for a view that paints nothing. Under the new lines the visibility callback reaches updateSweep, canSweep is false, and the animator is cancelled. When the view is shown again, the same path starts it.

The second consequence is a frozen light. Suppose a 300 by 40 view is detached while the animated value is 0.4, which leaves the shader shifted by 120. The cancel keeps that shift. If the view is attached again and laid out at 300 by 40, its size has not changed, so onSizeChanged is not called and nothing calls start. The streak sits at 120 until somebody resizes the view or calls startAnimation. With onAttachedToWindow also asking updateSweep, the animator starts again and the shader goes back to the beginning of its travel.

The third gap is that the public surface is one-sided: startAnimation exists with no counterpart. Stopping needs a remembered wish and not just a cancel, because a bare cancel would be undone by the next resize or the next time the view is shown. That is why I want a sweepWanted field, true by default so that the view still begins on its own as it does now. Hiding and detaching leave the field alone; only the two public calls write it.

I considered pausing the animator on hide and resuming on show. It would continue from the exact offset, but it adds a paused state next to started and cancelled, and detachment already cancels. For a decorative loop that takes 1.5 s, a fresh sweep on return is perfectly good. One rule that either cancels or starts is easier to check than three states. Starting also resets the value, so the stale offset left by a cancel does not linger.

The condition belongs in one place. canSweep asks for a shader, a positive width, isShown and a visible window. isShown covers the view and its ancestors, so hiding a parent counts as well. The window check also covers attachment, since a view with no window reports GONE. I prefer the separate onVisibilityChanged and onWindowVisibilityChanged callbacks to the single aggregated one, because that one needs API 24 and I would have to confirm the minimum platform level before relying on it.

Detaching needs care. While onDetachedFromWindow runs, the platform still treats the view as attached and its window visibility still has the old value, so sending this case through updateSweep could leave the animator running. The unconditional cancel therefore has to stay, with a comment giving the reason, or somebody will tidy it into the common path later. Older platform versions probably also deliver onVisibilityChanged from inside the View constructor, before this class's fields are set. At that point sweepWanted reads false and animator is null, so the safe call does nothing.

A resize restarts the sweep from its beginning today, and I want to keep that, as the travel depends on the width. The posted call therefore passes true for restart, while the attach and visibility callbacks pass false and leave a running sweep alone. This matters because several callbacks can arrive for one event, and each restart would make the light jump. Posting updateSweep instead of startAnimation also means that a resize after stopAnimation cannot bring the light back. The width test moves into canSweep, with one extra result: a view that shrinks to width 0 now has its sweep cancelled, where before it simply was not started again.

Drawing needs a matching rule. If a host stops the sweep when the value is 0.5 on a 300 wide view, the shader stays shifted by 150, and the present onDraw would keep painting a still streak there. With sweepWanted in the onDraw condition, nothing is painted after a stop, and stopAnimation invalidates so that the last frame disappears. I tie this to sweepWanted and not to whether the animator is running, because a view that has not begun its sweep yet paints the bitmap today and must go on doing so. A test that renders a 16 by 8 view made from the application context depends on that first picture, probably without any window, and it should get the same pixels.

For callers, startAnimation keeps its name and still restarts a sweep that is running on screen. The difference is that off screen it no longer runs the animator at once: it records the wish, and the sweep begins when the view is attached, visible and has a width. Nobody could see the earlier behaviour, so I accept this, but the method's comment should say it.

Tests should host the view in an activity and look at its invalidations or animator. They should pin down that hiding the view, a parent or the window stops the updates, and that showing it brings them back. Detaching and attaching at an unchanged size should give a moving light again.

For the stop call, a rendered view should have no light afterwards, and that should survive a resize, a hide and show, and a re-attach, until startAnimation is called. One more case is startAnimation on a hidden view, which should produce no updates until the view is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping light sweep by painting a bitmap, through a shader with LIGHTEN blending, over a
  * rectangle that fills the view. onSizeChanged decodes the bitmap, builds the shader, sizes the
- * rectangle and, when width is positive, posts startAnimation. Each animator frame shifts the
- * shader by the animated value times the view width and invalidates, so onDraw repaints the bitmap
- * at its new offset. onDetachedFromWindow cancels the animator.
+ * rectangle and posts a restart of the sweep. Each animator frame shifts the shader by the
+ * animated value times the view width and invalidates, so onDraw repaints the bitmap at its new
+ * offset. The animator runs only while the sweep is wanted and the view is on screen: updateSweep
+ * checks this on attach, resize and visibility changes. onDetachedFromWindow cancels the animator.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -41,6 +42,11 @@
      */
     private val radius = 0f
     private var shader: BitmapShader? = null
+    /**
+     * Whether the host wants the light. Only startAnimation and stopAnimation change it; hiding or
+     * detaching the view suspends the sweep but leaves this as it is.
+     */
+    private var sweepWanted = true
 
     /**
      * The light sweeps across the view once every 1.5 s.
@@ -65,7 +71,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            if(rect != null && paint != null && canvas != null){
+            // Stopping leaves the shader at its last offset, so a stopped light is not drawn at all.
+            if(sweepWanted && rect != null && paint != null && canvas != null){
                 canvas.drawRoundRect(rect!!, radius, radius, paint!!)
             }
         }catch (e: Exception){
@@ -89,25 +96,68 @@
             //LIGHTEN模式，哪个颜色亮展示哪个颜色
             paint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.LIGHTEN))
             rect?.set(0f,0f,w.toFloat(),h.toFloat())
-            if(w>0){
-                // Posting delays the start until after the current layout pass.
-                post(object : Runnable{
-                    override fun run() {
-                        startAnimation()
-                    }
-                })
-            }
+            // Posting delays the restart until after the current layout pass.
+            post { updateSweep(true) }
         }
     }
 
+    /**
+     * Asks for the light. The sweep begins anew at once if the view is on screen, otherwise as soon
+     * as the view is attached, visible and has a width.
+     */
     fun startAnimation(){
-        animator?.start()
+        sweepWanted = true
+        updateSweep(true)
+    }
+
+    /**
+     * Ends the sweep and takes the light off the view until startAnimation is called. Showing,
+     * resizing or re-attaching the view does not bring it back.
+     */
+    fun stopAnimation(){
+        sweepWanted = false
+        updateSweep(false)
+        invalidate()
+    }
+
+    /**
+     * Matches the animator to the state of the view. A running sweep carries on unless restart is
+     * true.
+     */
+    private fun updateSweep(restart: Boolean){
+        if(!sweepWanted || !canSweep()){
+            animator?.cancel()
+        }else if(restart || animator?.isStarted != true){
+            animator?.start()
+        }
+    }
+
+    private fun canSweep(): Boolean {
+        // Without a window, windowVisibility is GONE, so this covers a detached view too.
+        return shader != null && width > 0 && isShown && windowVisibility == VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with the same size gets no onSizeChanged call.
+        updateSweep(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animation repeats forever, so it is stopped once the view leaves the window.
+        // The view still counts as attached here, so updateSweep might not stop it.
         animator?.cancel()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep(false)
+    }
+
 }
